The Discover tab gives its five entries no way to signal that something new is waiting behind them, so a user has to open each page to find out. The code that owns the tab should be able to flag any single entry as having news and take the flag back. Tapping a flagged entry should clear its flag. Entries nobody flags must look and behave as they do today.

DiscoverPage binds its entries to TextView fields such as mTvTeam, and a tap lands in onClick, which goes straight into a switch on the view id. The labels are private to the page, so whoever holds the page cannot draw attention to one of them. MainPage creates the page with new DiscoverPage(activity) and keeps it in a field, which makes it the natural place to decide when an entry has news. What it lacks is a method to call.

I give the page a public setEntryMarked(int entryId, boolean marked), keyed by the same R.id values that onClick already switches on, so the caller learns no second naming scheme. A private findEntry maps the five ids to their bound fields and returns null for anything else. I prefer that to a bare findViewById on the caller's id, because that would let a caller put the marker on the title or a title bar button. The existing comment says ids outside the five entries are ignored, and marking follows the same rule.

The marker is a short suffix on the label, a space and a filled dot. A compound drawable would look richer, but it could replace an icon the layout probably sets on these views, and it would need a new image resource. The suffix also serves as the state: the label ends with it or it does not, so there is no separate set of flags to keep in step. The cost is that a label naturally ending in that suffix would count as marked, which I accept as very unlikely for an entry name. Label width still has to be checked against the layout.

Take a gift hall label reading "Gifts". Today it can only stay "Gifts". With the new method, setEntryMarked(R.id.tv_gift_hall, true) makes it "Gifts ●", and a repeat of the call leaves it there instead of adding a second dot. Tapping it calls setEntryMarked with false before the switch, which cuts the suffix and restores "Gifts", and the tap is then dispatched as before. For an unmarked "Team" label, a tap finds no suffix, sets no text and goes on to open TeamListPage exactly as it does now.

Clearing comes first in onClick so that all five entries share one call and no case needs its own. The mark therefore disappears even if opening the page then fails, which seems right for a hint. Nothing is stored, so a newly created page starts unmarked and its owner has to mark it again. The fields are probably bound by the time the constructor returns, though that still has to be checked; a null field is skipped quietly. Tests should pin down marking twice, clearing an unmarked entry, an unknown id, and that a tap clears only the tapped entry.

@@ -25,6 +25,9 @@
 
 @LayoutId(value = R.layout.page_discover)
 public class DiscoverPage extends SimplePage implements OnClickListener {
+	/** Suffix on an entry's label while the entry is marked as having something new. */
+	private static final String NEW_MARK = " \u25CF";
+
 	@BindView(id = R.id.tv_team, click=OnClickListener.class)
 	private TextView mTvTeam;
 	@BindView(id = R.id.tv_game_bar, click=OnClickListener.class)
@@ -57,8 +60,44 @@
 
 	}
 
+	/**
+	 * Marks an entry as having something new, or takes the mark away. Tapping the entry also
+	 * takes it away. Ids that match none of the five entries are ignored.
+	 */
+	public void setEntryMarked(int entryId, boolean marked) {
+		TextView entry = findEntry(entryId);
+		if (entry == null) {
+			return;
+		}
+		String label = entry.getText().toString();
+		boolean isMarked = label.endsWith(NEW_MARK);
+		if (marked && !isMarked) {
+			entry.setText(label + NEW_MARK);
+		} else if (!marked && isMarked) {
+			entry.setText(label.substring(0, label.length() - NEW_MARK.length()));
+		}
+	}
+
+	private TextView findEntry(int entryId) {
+		switch (entryId) {
+		case R.id.tv_team:
+			return mTvTeam;
+		case R.id.tv_game_bar:
+			return mTvGameBar;
+		case R.id.tv_gift_hall:
+			return mTvGiftHall;
+		case R.id.tv_hp_player:
+			return mTvHpPlayer;
+		case R.id.tv_tq_player:
+			return mTvTqPlayer;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		setEntryMarked(v.getId(), false);
 		// Ids that match none of the five entries fall to default and are ignored.
 		switch (v.getId()) {
 		case R.id.tv_team:
